When a palette holds the same rgb in more than one slot, the highlight goes wrong. In the recent palette, picking the later of two equal colors makes the model remember the earlier one, so the old highlight can stay on when another color is picked. `selectColorPosition` with `isSkip` also picks the first equal color even when another slot has exactly the requested position. The model should track the slot that was really selected, and an exact position should win, with `isSkip` falling back to the first equal color. Colors that occur once must behave as before.

The weakness is in how `onSelected` decides which slot has just been selected. It receives only a position and a color, so it has to work backwards to an index in `mColorTableSet`. For palette id 1 it calls `getColorIndex(iColor)`, which searches by rgb. For every other palette it takes `palettePosition and 0xFF`. The rgb search is a sound answer only while each rgb occurs once in the table.

Nothing in these lines guarantees that. The existing comment in `selectColorPosition` even says that `onSelected` "may have stored an earlier slot of the same rgb", and the call to `updateSelectedIndex(index)` is there to repair the index afterwards. That repair covers only selections that come through `selectColorPosition`. A slot whose `select(true)` is called directly, which is probably what a tap does, gets no repair.

Take a recent palette with red in slot 0 at position 0x100001, green in slot 1 at 0x100102, and red again in slot 2 at 0x100305, with nothing selected yet. Slot 2 is selected directly. `palettePosition and 0xFFFFF.inv()` gives 0x100000, so the present code searches for red and gets index 0. `mSelectedIndex` becomes 0, although slot 2 is the highlighted one. When green is selected next, index 1 differs from 0, so `releaseSelectedColor()` deselects slot 0, and slot 2 is never told to give up its highlight.

The repair in `selectColorPosition` has a hole of its own. Suppose slot 0 is selected and the caller asks for red at 0x100305 with `isSkip` false. The loop reaches slot 2 and calls `select(true)`. `onSelected` finds index 0, which equals `mSelectedIndex`, so nothing is released. Then the index is pinned to 2, and slot 0 has been left highlighted with nobody tracking it.

The reverse case is also awkward. If slot 2 is already tracked and gets selected again, `onSelected` computes 0, sees that it differs from 2, and releases slot 2 in the middle of its own `select(true)`. Whether the highlight survives depends on the order of steps inside `MenuColorModel.select`, which I would still have to check. The model should not depend on that order at all.

The listener is the right place to fix this, because it is the one point where the slot is known for certain. At present a single shared listener serves every slot and drops that knowledge. I will give each slot its own listener, built by `createSelectionListener`, which captures the `MenuColorModel` it belongs to and passes it to `onSelected`. Both constructors have the model in hand when they set the listener, so each needs only one different argument.

Capturing the slot index instead would look simpler, but it is fragile. The comment in `onSelected` says that position bits do not follow slot order after `push()`, which suggests that contents or slots move around in the recent palette. If `push()` reorders the list, a captured index goes stale, whereas a captured model can still be looked up where it now sits. If `push()` only rewrites the colors in place, the lookup is just as correct.

The other option is to search by rgb and position together inside `onSelected`. That handles the example above, but two slots could share both values, and then the search would be ambiguous again. I therefore look the slot up with `===`, so that an `equals` on the model, if it has one, cannot make two slots look alike. With the slot known, the branch on the palette id has no purpose left, and one path serves all palettes.

For the palettes that are not recent, the result should be the same as today. The first constructor builds each position from `index and 0xFF`, so the low byte and the place in the list agree as long as the table keeps its order. I know that the manager class creates its palettes with mode 2 through that constructor and registers an `OnSelectedListener`. It keeps getting the same page, position and color, and it is still notified when the index did not change.

If a model has left the table but still reports a selection, the lookup gives -1. The previous highlight is released and no slot is tracked, which matches what the old comment describes for an rgb that is not found. The recent palette class extends this model and has a `push` of its own, so it is worth checking that `push` does not keep detached slots in use. I expect that it does not, since the shared listener was private and a replacement slot could not have used it.

`selectColorPosition` has the related fault on the way in. Its loop accepts the first enabled slot of the same rgb as soon as `isSkip` is true, so the requested position has no influence. In the example, asking for red at 0x100305 with `isSkip` true selects slot 0 and reports 0x100001. A caller that supplies the precise position of an existing slot should get that slot.

I will make this a two-step choice. `getSlotIndex` first looks for an enabled slot with both the rgb and the position, and only if that fails and `isSkip` is true does `getColorIndex` supply the first slot of that rgb. The same call then selects slot 2 and reports 0x100305. A position that matches nothing, such as 0x200407, still ends at slot 0 with `isSkip` true and still returns false with `isSkip` false. The early return for the undefined id 0x400000 stays in front of both steps.

I keep `updateSelectedIndex(index)` after `select(true)`. For a slot whose listener comes from this class it only repeats what `onSelected` stored, but it still covers a slot that does not notify `onSelected`. Its comment has to change, because it describes the mismatch that goes away. `getColorIndex` itself keeps its behavior, since `push` relies on it, but its documentation should say that it returns the first match and does not identify a selected slot.

A test should build a recent palette with the same rgb in slots 0 and 2, select slot 2 directly and expect `mSelectedIndex` to be 2, then select slot 1 and expect slot 2 to be deselected. It should also move from slot 0 to slot 2 through `selectColorPosition` and check that slot 0 is released. Two further cases matter for `isSkip`: an exact position that wins over an earlier equal color, and an unknown position that falls back to the first one. A palette without repeated colors should pass the same checks before and after.

@@ -8,11 +8,6 @@
  * This is a base model of color, related to Color recent picked, Palette model
  */
 open class ColorPaletteModel : AbsBaseModel, IColorPaletteModel {
-    /**
-     * Routes every slot's selection back into onSelected, so each slot reports with its own
-     * position.
-     */
-    private val mColorSelectionListener = MenuColorModel.OnSelectionListener { position, iColor -> onSelected(position, iColor) }
     private var mSelectionListener: OnSelectedListener? = null
     var mColorTableSet: MutableList<MenuColorModel> = ArrayList()
     private var mPage = 0
@@ -55,7 +50,7 @@
             }
             val colorModel: MenuColorModel = MenuColorModel(color, name, basePosition or (index and 0xFF))
             colorModel.isEnabled = isEnable
-            colorModel.setSelectionListener(mColorSelectionListener)
+            colorModel.setSelectionListener(createSelectionListener(colorModel))
             mColorTableSet.add(colorModel)
         }
     }
@@ -110,7 +105,7 @@
             }
             val colorModel: MenuColorModel = MenuColorModel(color, hsv, name, position)
             colorModel.isEnabled = isEnable
-            colorModel.setSelectionListener(mColorSelectionListener)
+            colorModel.setSelectionListener(createSelectionListener(colorModel))
             mColorTableSet.add(colorModel)
         }
     }
@@ -124,29 +119,33 @@
     }
 
     /**
+     * Builds the selection listener of one slot. It hands the slot itself to onSelected, because
+     * neither rgb nor position identifies it: the same rgb may sit in several slots, and the
+     * position bits of the recent palette do not follow slot order after push().
+     *
+     * @param colorModel : slot that the listener is set on
+     */
+    private fun createSelectionListener(colorModel: MenuColorModel): MenuColorModel.OnSelectionListener {
+        return MenuColorModel.OnSelectionListener { position, iColor ->
+            onSelected(colorModel, position, iColor)
+        }
+    }
+
+    /**
      * highlight selected color on - color selected
      *
+     * @param selectedModel : slot that was selected
      * @param palettePosition : position of the selected color
      * @param iColor : selected color
      */
-    private fun onSelected(palettePosition: Int, iColor: IExtendedColor) {
-        val selectedIndex: Int
-        // For the recent palette (id 1), position bits do not follow slot order after push(), so
-        // the slot is found by rgb. It is -1 when nothing matches.
-        if ((palettePosition and 0xFFFFF.inv()) == 0x100000) {
-            // Recent palette
-            selectedIndex = getColorIndex(iColor)
-            if (mSelectedIndex != selectedIndex) {
-                // Deselects the old slot before the new index replaces it.
-                releaseSelectedColor()
-                mSelectedIndex = selectedIndex
-            }
-        } else {
-            selectedIndex = palettePosition and 0xFF
-            if (mSelectedIndex != selectedIndex) {
-                releaseSelectedColor()
-                mSelectedIndex = selectedIndex
-            }
+    private fun onSelected(selectedModel: MenuColorModel, palettePosition: Int, iColor: IExtendedColor) {
+        // Compared by identity, so another slot of the same rgb is never taken for this one.
+        // It is -1 when the slot is not in the table.
+        val selectedIndex = mColorTableSet.indexOfFirst { it === selectedModel }
+        if (mSelectedIndex != selectedIndex) {
+            // Deselects the old slot before the new index replaces it.
+            releaseSelectedColor()
+            mSelectedIndex = selectedIndex
         }
 
         // Reported even when the index did not change.
@@ -159,7 +158,9 @@
     }
 
     /**
-     * get index of an enabled color with the same rgb
+     * get index of the first enabled color with the same rgb
+     *
+     * The same rgb may sit in several slots, so this does not tell which of them is selected.
      *
      * @return index of the matching color, or -1
      */
@@ -199,26 +200,42 @@
         mSelectedIndex = -1
     }
 
+    /**
+     * get index of the enabled slot with the same rgb and the same position
+     *
+     * @return index of the matching slot, or -1
+     */
+    private fun getSlotIndex(color: IExtendedColor, position: Int): Int {
+        return mColorTableSet.indexOfFirst {
+            it.isEnabled && it.position == position && it.isRgbSame(color)
+        }
+    }
+
+    /**
+     * select the slot that holds the color
+     *
+     * @param color : color to select
+     * @param position : position of the wanted slot, preferred over other slots of the same rgb
+     * @param isSkip : true to take the first slot of the same rgb when no slot has the position
+     * @return true if a slot was selected
+     */
     fun selectColorPosition(color: IExtendedColor, position: Int, isSkip: Boolean): Boolean {
         if ((position and 0xFFFFF.inv()) == 0x400000) {
             return false // undefined palette type
         }
 
-        for (index in mColorTableSet.indices) {
-            val colorModel = mColorTableSet[index]
-            if (colorModel.isEnabled && colorModel.isRgbSame(color)) {
-                // With isSkip, the first enabled slot of the same rgb wins whatever its position.
-                // Otherwise the position must match exactly.
-                if (isSkip || colorModel.position == position) {
-                    colorModel.select(true)
-                    // select(true) already went through onSelected, which may have stored an
-                    // earlier slot of the same rgb. This pins the index to this slot.
-                    updateSelectedIndex(index)
-                    return true
-                }
-            }
-        }
-        return false
+        var index = getSlotIndex(color, position)
+        if (index < 0 && isSkip) {
+            index = getColorIndex(color)
+        }
+        if (index < 0) {
+            return false
+        }
+
+        mColorTableSet[index].select(true)
+        // Repeats what onSelected stored, and covers a slot that does not notify onSelected.
+        updateSelectedIndex(index)
+        return true
     }
 
     fun setSelectionListener(listener: OnSelectedListener?) {
